Every message the game's JavaScript side sends through the sendToNative bridge goes through a full org.json parse before it is dispatched. Almost all of these messages are the same small, flat shape: an integer cmd and a plain string data. Some of them, such as log and toast messages, can be sent very often while the game runs. That makes the bridge callback a hot path that allocates a tokenizer, a map and boxed values for every call. Handling these common messages should cost far less. The command dispatched and the data passed for every message must stay exactly what they are today, including malformed input and its error hint.

Today the callback registered in monitorJsMessage builds a new JSONObject from every message string. It then reads optInt("cmd") and optString("data") and passes both to operation. Building the JSONObject means creating a tokenizer and a map of entries, plus a boxed number and a string for each value. All of that is discarded right after the two lookups. The messages are tiny and flat, as the comment in the lambda says, for example {"cmd":101,"data":"hi"}. Since the game can send log and toast commands repeatedly, most of the cost of this callback is parsing work that builds structures nobody keeps.

I want a fast path that reads exactly this common shape straight from the string, with no intermediate objects. Anything that does not fit the shape should go to the existing JSONObject code unchanged. The important property is that the fast path never decides anything the full parser would decide differently. It either produces the same cmd and data that optInt and optString would, or it declines and lets JSONObject handle the message as before.

I considered a precompiled regular expression. It still allocates a matcher and group strings for every call. It is also hard to make it reject the lenient forms the Android tokenizer accepts without getting something subtly wrong. I also considered keeping JSONObject and only caching the strings operation produces. That does nothing for the parse itself, which is the expensive part. A hand-written scanner over charAt and indexOf is short, allocates only the data substring and one small holder object, and makes the accepted grammar explicit.

The scanner is deliberately strict. It skips only space, tab, newline and carriage return. It requires a '{' and then exactly two quoted keys, "cmd" and "data", in either order, each followed by ':'. The first pair must be followed by ',' and the second by '}'. After the closing brace only whitespace may remain. The key names are checked with regionMatches against their exact lengths, so no key substring is created. A repeated key, an unknown key or an unquoted key makes the scanner return null. Comments, single quotes, '=' separators, a byte-order mark or anything else it does not know also make it return null. In all those cases JSONObject sees the message exactly as it does now.

For cmd, the scanner accepts only an unsigned run of decimal digits. It builds the value inline, so Integer.parseInt and a substring are not needed. It rejects more than nine digits, which rules out returning a value that overflowed while accumulating. It also rejects a leading zero unless the number is a lone 0. Number text with leading zeros, a sign, a fraction or an exponent, and strings such as "101", all go to the full parser. Whatever optInt does with those stays unchanged. A plain integer up to nine digits has only one reading, so the value the scanner computes for it is the same one optInt would return.

For data, the scanner accepts only a double-quoted string with no backslash before the closing quote. Then the raw characters between the quotes are exactly the decoded value, and a single substring gives what optString would give. Any escape sequence sends the message to the full parser. So does a non-string data value such as a number, true or null, and so does a missing data key. optString has its own conversions and fallbacks for those cases, and the full parser keeps them.

Two examples. For {"cmd":101,"data":"hi"}, both the present code and the new code call operation(101, "hi"). The difference is that the new path allocates only "hi" and the holder. For {"cmd":"101"}, the scanner finds a quote where it expects a digit and declines. JSONObject then parses it as today, optInt converts the string, the data is missing, and operation receives 101 and an empty string, as before. A message like {"cmd":101,"data":"a\"b"} contains a backslash, so it also takes the old path and gets the unescaped value from the tokenizer.

Null input needs care. The scanner returns null for a null message, so the callback falls through to new JSONObject(message). Whatever that throws today is still thrown. Malformed JSON such as {"cmd":101 also falls through, and the JSONException is still caught and reported through hint with the same text. The error message and its wording stay as they are.

The call to operation on the fast path is outside the try block. The old call was inside it, but operation declares no checked exception, so the catch could only ever have caught parse failures. Runtime exceptions from openWebPage, hint, send or slotAdShow were never caught by that block and are still not caught. Dispatch order and the switch in operation are untouched, so commands 100 to 105 and 200 behave exactly as before.

Thread safety is simple. The scanner keeps no state in fields. It is static, and each call works on its own local index and returns a fresh holder. That is why I use a tiny immutable holder class instead of reusing mutable fields on the activity. If the bridge delivers messages from more than one thread, nothing is shared. The holder is private and nested, so no caller outside the class can see it.

The header comment of the class says that messages are JSON objects whose cmd and data fields are dispatched by operation. That stays true. I extend it with one sentence saying that the plain shape is read directly and everything else goes through JSONObject. I also update the comment inside the lambda. Otherwise it would keep describing only the JSONObject path.

A test should pin down that the fast path and the full parser agree. It should feed a set of messages through the callback and compare the cmd and data reaching operation with what JSONObject plus optInt and optString produce for the same string. The set should include the simple forms with and without whitespace and with either key order, an empty data string, cmd 0, a nine-digit cmd, a ten-digit cmd, leading zeros, a quoted cmd, escapes in data, duplicate keys, trailing text, missing keys and malformed input. The existing test that starts the activity with command 200 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * download, and registers the JavaScript bridge. After the permission request ends,
  * gamePlayInitOver initializes the ad SDK and loads the rewarded video slot. Messages from
  * JavaScript are JSON objects whose "cmd" and "data" fields are dispatched by operation.
+ * Messages of the plain {"cmd":N,"data":"..."} shape are read directly from the string; any
+ * other form goes through JSONObject so the dispatched values stay the same.
  */
 package top.zenvorix;
 
@@ -16,6 +18,19 @@
 import org.json.JSONObject;
 
 public class zenvorixApp extends Manis {
+
+    /**
+     * 快速解析得到的js端消息
+     */
+    private static final class JsMessage {
+        final int cmd;
+        final String data;
+
+        JsMessage(int cmd, String data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,15 @@
          * 注册js可调用的接口
          */
         nativeAndroid.setExternalInterface("sendToNative", message -> {
+            // The common form, for example {"cmd":101,"data":"hi"}, is read without building a
+            // JSONObject and calls hint("hi"); every other form takes the JSONObject path below.
+            JsMessage quick = quickParse(message);
+            if (quick != null) {
+                operation(quick.cmd, quick.data);
+                return;
+            }
             try {
-                // Expects, for example, {"cmd":101,"data":"hi"}, which calls hint("hi"); a missing
-                // cmd reads as 0 and matches no case.
+                // A missing cmd reads as 0 and matches no case.
                 JSONObject jsonObject = new JSONObject(message);
                 operation(jsonObject.optInt("cmd"),jsonObject.optString("data"));
             } catch (JSONException e) {
@@ -82,6 +103,82 @@
     }
 
     /**
+     * 快速解析 {"cmd":整数,"data":"字符串"} 形式的消息
+     * 格式不完全符合时返回null，交由JSONObject解析
+     * @param message js端消息
+     * @return 解析结果或null
+     */
+    private static JsMessage quickParse(String message) {
+        if (message == null) {
+            return null;
+        }
+        int len = message.length();
+        int i = skipSpace(message, 0);
+        if (i >= len || message.charAt(i) != '{') {
+            return null;
+        }
+        boolean hasCmd = false;
+        int cmd = 0;
+        String data = null;
+        for (int field = 0; field < 2; field++) {
+            i = skipSpace(message, i + 1);
+            if (i >= len || message.charAt(i) != '"') {
+                return null;
+            }
+            int keyEnd = message.indexOf('"', i + 1);
+            if (keyEnd < 0) {
+                return null;
+            }
+            int keyLen = keyEnd - i - 1;
+            boolean isCmd = keyLen == 3 && message.regionMatches(i + 1, "cmd", 0, 3);
+            boolean isData = keyLen == 4 && message.regionMatches(i + 1, "data", 0, 4);
+            if ((!isCmd && !isData) || (isCmd && hasCmd) || (isData && data != null)) {
+                return null;
+            }
+            i = skipSpace(message, keyEnd + 1);
+            if (i >= len || message.charAt(i) != ':') {
+                return null;
+            }
+            i = skipSpace(message, i + 1);
+            if (isCmd) {
+                int start = i;
+                while (i < len && message.charAt(i) >= '0' && message.charAt(i) <= '9') {
+                    cmd = cmd * 10 + (message.charAt(i) - '0');
+                    i++;
+                }
+                int digits = i - start;
+                if (digits == 0 || digits > 9 || (digits > 1 && message.charAt(start) == '0')) {
+                    return null;
+                }
+                hasCmd = true;
+            } else {
+                if (i >= len || message.charAt(i) != '"') {
+                    return null;
+                }
+                int end = message.indexOf('"', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                int slash = message.indexOf('\\', i + 1);
+                if (slash >= 0 && slash < end) {
+                    return null;
+                }
+                data = message.substring(i + 1, end);
+                i = end + 1;
+            }
+            i = skipSpace(message, i);
+            char expected = field == 0 ? ',' : '}';
+            if (i >= len || message.charAt(i) != expected) {
+                return null;
+            }
+        }
+        if (skipSpace(message, i + 1) != len) {
+            return null;
+        }
+        return new JsMessage(cmd, data);
+    }
+
+    /**
      * 消息逻辑
      * @param cmd type
      * @param data value
@@ -114,4 +211,22 @@
                 slotAdShow();
         }
     }
+
+    /**
+     * 跳过空白字符
+     * @param s 消息
+     * @param i 起始位置
+     * @return 第一个非空白字符的位置
+     */
+    private static int skipSpace(String s, int i) {
+        int len = s.length();
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
